The product list can show the wrong items when requests overlap. If the user changes a filter or sort while another page is still loading, the late response is mixed into the new results, and a page of the new query can be skipped. Switching between the single-column and two-column layouts during a load can fetch the same page twice.

The list, title and banner should only ever reflect the latest request. Both layouts should page in the same way, with no repeated or missing pages, and a failed load must stay retryable from the footer.

The heart of the problem is in getData. It sends currPage to getGoodsList, but when the response arrives it reads the currPage field again to decide whether to clear list. The field describes the next page to request, not the page that this response answers. The two agree only while a single request is pending and nobody touches currPage in the meantime.

Overlap is easy to produce, because every filter change sets currPage back to 1 and calls getData at once. Nothing cancels or marks the request that was already pending. Its callback still runs in full: it may clear list, it sets the title and banner, it appends product_list, and it raises currPage. Two responses for two different queries then work on the same list and the same counter.

Take a list that holds page 1, with page 2 pending and currPage at 2. The user turns on sales sorting, so currPage becomes 1 and a second request goes out for page 1 of the sorted query. If the old page 2 response arrives first, the present code sees currPage == 1, clears list, adds the unsorted page 2 and raises currPage to 2. The sorted page 1 then finds currPage at 2, so it is appended below the unsorted items and currPage becomes 3. Page 2 of the sorted query is never requested.

The opposite arrival order is wrong as well. The sorted page 1 clears list and leaves currPage at 2, then the unsorted page 2 is appended and moves currPage to 3. So the result is wrong in both orders, and only the position of the stray items differs. That rules out any fix that relies on responses arriving in the order in which they were sent.

The load-more listeners add a second source of overlap. The one in initAdapter calls getData only if isInit is true, while the one in initVerticalAdapter calls it unconditionally. isInit is cleared only in clearData, which prepares the screen for a new Intent, so a plain filter change leaves it true. In the grid there is no protection at all, even while the first page of a new Intent is still loading.

Switching the layout during a load hits the same gap from another side. Both setup functions build a new adapter over list, and a new adapter knows nothing of the pending request, so it probably asks for more as soon as its footer is bound. With page 3 pending and currPage at 3, that sends page 3 a second time. Today both responses append their items and currPage ends at 5, so page 3 appears twice and page 4 is skipped.

I want each request to know what it asked for and whether it is still the newest one. getData will copy currPage into a local page and take a number from goodsRequestId, and the callback will compare its number with the field. If they differ, onData returns before it touches list, the title, the banner or the counter. Otherwise it clears list when page is 1 and finally sets currPage to page + 1.

In the sorting example, suppose the old request has number 2 and the sorted one has number 3. The old response returns immediately in either order, because 2 is no longer the newest number. The sorted response has page equal to 1, so it replaces list and leaves currPage at 2. The next load-more asks for page 2 of the sorted query, which is the page that gets lost today.

A simpler idea would be to ignore a filter change while something is loading, but then a tap would have no effect on a slow connection. Cancelling the old call would also work in principle, yet the surrounding lines only hand a listener to doNetWorkNoDialog and keep no handle to cancel. Comparing numbers needs nothing from the base class. The cost is that an outdated response is still downloaded and then thrown away, which I accept.

Load-more needs a different rule from filter changes. A filter change must supersede the pending request, whereas a load-more during a pending request has nothing new to ask for. So isGoodsLoading becomes true when a request starts, and the load-more listener does nothing while it is true. The footer does not hang, because the pending response calls loadMoreComplete, loadMoreEnd or loadMoreFail on both adapters, including one that was built in the meantime. In the layout example, page 3 is then requested once and currPage ends at 4.

This flag replaces isInit and does not sit beside it. isInit becomes true only on success, so after a new Intent whose first page fails, the single-column listener ignores the retry from the failed footer while the old items are still on screen. isGoodsLoading is reset on failure as well as on success, so the retry goes through and asks for the same page again. clearData no longer has a flag to reset, because the getData call that follows it supersedes whatever is pending.

The failure callbacks need the same check. If an outdated request fails, it must not mark the footer as failed or stop the refresh spinner while the newest request is still running. I keep super.onError and super.onFail ahead of the check, so the base handling runs for every failure as it does now. Whether that handling shows something for an outdated failure has to be checked in HttpListener, but it would be no different from today.

The two layouts drifted apart because their setup is written out twice, so I want the wiring in one place. attachAdapter takes the new adapter, the other adapter and the layout manager, and it keeps the present order: attach the new adapter, take the header off the other one, then add it to the new one. GridLayoutManager extends LinearLayoutManager, so the parameter can have that type without a new import. Other screens open this one through the companion launch functions, and those keep their signatures and extras.

A test should hold two responses back and release them in both orders, with a sort change in between. It should check that list contains only the sorted items and that the next request asks for page 2. A second case should switch the layout while page 3 is pending and expect a single request for page 3, followed by one for page 4. A third should fail the first page after a new Intent with items still in list, trigger load-more, and expect page 1 to be requested again in both layouts.

@@ -48,10 +48,21 @@
 class ClassifyGoodsListActivity : BaseActivity<ActivityClassifyGoodsListBinding>() {
 
     /**
-     * Next page to request. getData raises it after each successful response, and every filter
-     * change sets it back to 1 so the next response replaces the list instead of adding to it.
+     * Next page to request. getData raises it after each successful response to its newest
+     * request, and every filter change sets it back to 1 so that response replaces the list
+     * instead of adding to it.
      */
     private var currPage = 1
+    /**
+     * Number of the newest product request. A response that carries an older number answers a
+     * query or page that is no longer wanted, so getData drops it.
+     */
+    private var goodsRequestId = 0
+    /**
+     * True while the newest product request is unanswered. Load-more is ignored meanwhile, because
+     * the pending response also settles the load-more footer.
+     */
+    private var isGoodsLoading = false
     /**
      * Single-column adapter built by initAdapter. It and verticalAdapter wrap the same list;
      * getData notifies both through ?. so whichever one has not been built yet is skipped.
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Returns filters and sorting to their defaults and clears isInit, so the linear adapter
-     * ignores load-more until the first page of the new query arrives. tagId, recommendProductId
+     * Returns filters, sorting and currPage to their defaults. A request of the previous query may
+     * still be pending; the next getData call supersedes it. tagId, recommendProductId
      * and webUrl are not reset here because initView reads them again from the new Intent.
      */
     private fun clearData() {
@@ -126,24 +137,31 @@
         keyword = ""
         cate_id = 0
         currPage = 1
-        isInit = false
     }
 
     /**
      * Requests page currPage with every current filter. On success it replaces or extends list,
      * updates the title and banner, tells both adapters whether more pages exist, and advances
      * currPage. On error or a failed result it only marks load-more as failed and stops the
-     * refresh spinner.
+     * refresh spinner. Each call supersedes the one before it, so only the newest request may
+     * change the screen.
      */
     internal fun getData() {
-        doNetWorkNoDialog(apiService.getGoodsList(cate_id, currPage, brandId, storeId, cate_second_id, sales,
+        // Both are fixed for this request; the fields may change before the response arrives.
+        val page = currPage
+        val request = ++goodsRequestId
+        isGoodsLoading = true
+        doNetWorkNoDialog(apiService.getGoodsList(cate_id, page, brandId, storeId, cate_second_id, sales,
                 priceType, saleStatus, keyword, tagId, recommendProductId, webUrl),
                 object : HttpListener<ResultModel<GoodsListModel>>() {
                     override fun onData(t: ResultModel<GoodsListModel>?) {
+                        // A superseded response must not touch the list, title, banner or paging.
+                        if (request != goodsRequestId) return
+                        isGoodsLoading = false
                         // Page 1 means a refresh or a filter change, so the old items are dropped
                         // first; later pages are appended.
-                        if (this@ClassifyGoodsListActivity.currPage == 1) {
-                            this@ClassifyGoodsListActivity.list.clear()
+                        if (page == 1) {
+                            list.clear()
                         }
                         val title = t?.data?.title
                         // The title is overwritten only when the server sends a non-empty one, so
@@ -177,15 +195,16 @@
                         // The counter advances after every successful response, including an empty
                         // one. For example, the first load sends page 1 and leaves currPage at 2,
                         // so the next load-more asks for page 2.
-                        currPage++
+                        currPage = page + 1
                         mBinding.swipeRefresh.isRefreshing = false
-                        // Set only on success; the linear adapter's load-more listener checks it.
-                        isInit = true
                     }
 
-                    // currPage is left unchanged here, so a retry requests the same page again.
+                    // currPage is left unchanged here, so a retry requests the same page again. The
+                    // footer and spinner of a newer request are left alone.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (request != goodsRequestId) return
+                        isGoodsLoading = false
                         adapter?.loadMoreFail()
                         verticalAdapter?.loadMoreFail()
                         mBinding.swipeRefresh.isRefreshing = false
@@ -193,6 +212,8 @@
 
                     override fun onFail(t: ResultModel<GoodsListModel>?) {
                         super.onFail(t)
+                        if (request != goodsRequestId) return
+                        isGoodsLoading = false
                         adapter?.loadMoreFail()
                         verticalAdapter?.loadMoreFail()
                         mBinding.swipeRefresh.isRefreshing = false
@@ -398,64 +419,49 @@
     }
 
     /**
-     * Builds a new linear adapter over list. The header is removed from the grid adapter first,
-     * because a view can be attached to only one parent at a time.
+     * Builds a new linear adapter over list and shows it.
      */
     private fun initAdapter() {
-        adapter = GoodsRecyclerViewAdapter(R.layout.item_recyclerview_goods_list, list)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = adapter
-        verticalAdapter?.removeAllHeaderView()
-        adapter?.addHeaderView(headerViewBinding?.root)
-        adapter?.setEnableLoadMore(true)
-        // Load-more requests are ignored until isInit is true, that is, until the first page of
-        // the current query has succeeded.
-        adapter?.setOnLoadMoreListener({
-            if(isInit){
+        val linearAdapter = GoodsRecyclerViewAdapter(R.layout.item_recyclerview_goods_list, list)
+        adapter = linearAdapter
+        attachAdapter(linearAdapter, verticalAdapter, LinearLayoutManager(this))
+    }
+
+    //垂直方向列表
+    private fun initVerticalAdapter() {
+        // Two-column grid over the same list.
+        val gridAdapter = GoodsRecyclerViewAdapter(R.layout.item_recyclerview_goods_list_vertical, list)
+        verticalAdapter = gridAdapter
+        attachAdapter(gridAdapter, adapter, GridLayoutManager(this, 2))
+    }
+
+    /**
+     * Shows newAdapter and wires it identically for both layouts. The header is removed from
+     * otherAdapter before it is added here, because a view can be attached to only one parent at a
+     * time.
+     */
+    private fun attachAdapter(newAdapter: GoodsRecyclerViewAdapter, otherAdapter: GoodsRecyclerViewAdapter?,
+                              layoutManager: LinearLayoutManager) {
+        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.adapter = newAdapter
+        otherAdapter?.removeAllHeaderView()
+        newAdapter.addHeaderView(headerViewBinding?.root)
+        newAdapter.setEnableLoadMore(true)
+        // Ignored while a request is pending; its response completes, ends or fails this load-more.
+        newAdapter.setOnLoadMoreListener({
+            if (!isGoodsLoading) {
                 getData()
             }
         }, mBinding.recyclerView)
         // The click position is used directly as the index into list.
-        adapter?.setOnItemClickListener { _, _, position ->
+        newAdapter.setOnItemClickListener { _, _, position ->
             val product_id = list[position].product_id
             GoodsDetailsActivity.start(this@ClassifyGoodsListActivity, product_id)
         }
-        adapter?.setEmptyView(R.layout.empty_view)
+        newAdapter.setEmptyView(R.layout.empty_view)
         // Adds the product to the cart. On success it vibrates and plays the fly-to-cart
         // animation, and the badge is then refreshed by the animation's completion listener.
-        adapter?.setOnAddCartListener { product_id, view, product_img ->
-            doNetWork(apiService.addToCarByProductId(product_id), object : HttpListener<ResultModel<Any>>() {
-                override fun onData(objectResultModel: ResultModel<Any>?) {
-                    VibrateHelp.vibrator(this@ClassifyGoodsListActivity)
-                    addCarAnimatorUtils?.playAnimation(mBinding.ivRight1, view, product_img)
-                }
-            })
-        }
-    }
-
-    /**
-     * True after the first successful getData; clearData sets it back to false.
-     */
-    private var isInit = false
-    //垂直方向列表
-    private fun initVerticalAdapter() {
-        // Two-column grid over the same list. The header is detached from the linear adapter
-        // before being added here.
-        verticalAdapter = GoodsRecyclerViewAdapter(R.layout.item_recyclerview_goods_list_vertical, list)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        mBinding.recyclerView.adapter = verticalAdapter
-        adapter?.removeAllHeaderView()
-        verticalAdapter?.addHeaderView(headerViewBinding?.root)
-        verticalAdapter?.setEnableLoadMore(true)
-        verticalAdapter?.setOnLoadMoreListener({
-            getData()
-        }, mBinding.recyclerView)
-        verticalAdapter?.setOnItemClickListener { _, _, position ->
-            val product_id = list[position].product_id
-            GoodsDetailsActivity.start(this@ClassifyGoodsListActivity, product_id)
-        }
-        verticalAdapter?.setEmptyView(R.layout.empty_view)
-        verticalAdapter?.setOnAddCartListener { product_id, view, product_img ->
+        newAdapter.setOnAddCartListener { product_id, view, product_img ->
             doNetWork(apiService.addToCarByProductId(product_id), object : HttpListener<ResultModel<Any>>() {
                 override fun onData(objectResultModel: ResultModel<Any>?) {
                     VibrateHelp.vibrator(this@ClassifyGoodsListActivity)
